On the My Skins screen the pull-to-refresh control ignores most of what the screen is doing. While the user is in delete mode picking skins to remove, they can still pull to refresh, and a reload can replace the list under their selection. Also, a load that starts without a pull, such as the first load, never shows the indicator, because the screen only ever turns it off. The control should be unavailable during delete mode and available again afterwards. Outside delete mode it should show whenever loading starts and hide when loading ends.

This observer serves four LiveData sources for the fragment, chosen by `kind`. The fragment registers kind 2 on the view model's loading flag and kind 3 on `App.appState`. Kind 3 lands in the default branch and is read as an AppState. Today the loading branch does one thing: when the delivered Boolean is false it calls `setRefreshing(false)` on the swipe layout. A true value is dropped. The default branch updates the adapter's `deleteMode` and `selectable`, sets the activity title, and posts FavoritesTask kind 3. It never touches the swipe layout.

So the swipe control has two gaps. First, it stays enabled in delete mode. The adapter is put into delete mode there and items may become unselectable, but the user can still pull down. That starts a reload, and the new list reaches kind 0 and goes to SkinTaskRunner while skins are being picked. Second, the indicator only shows when the user drags it. Loads that begin some other way, probably including the screen's first load, run with no visible progress, and the only visible effect is the false value turning off a spinner that was never on.

For delete mode, I want the default branch to enable or disable the swipe layout from the delivered `mode`. It should use the same `isDeleteMode` local that already drives `adapter.deleteMode`, so `setEnabled(!isDeleteMode)` sits right next to those two adapter assignments. I use the delivered value rather than `App.appState.getValue()` because the adapter's flags also follow the delivered value. The swipe control describes whether the list can be interacted with, which is the adapter's concern, not the title's. The title keeps reading the shared value, exactly as its comment says.

`setEnabled` is a plain View method, so whatever the layout's concrete type is, this needs no new import. LiveData hands an observer the current value when it becomes active, so the fragment's kind 3 registration probably applies the right enabled state as soon as the view starts. That means there is no separate initial setup to add.

For the loading flag, the branch becomes a two-way mapping. False still calls `setRefreshing(false)`. True calls `setRefreshing(true)`, but only when the screen is not in delete mode. With swiping switched off there, a spinner on a disabled control would look like the pull had worked. When the user does pull, the layout has already marked itself refreshing, and a second `setRefreshing(true)` is harmless.

The loading observer receives no AppState, so it has to read the shared `App.appState.getValue()` to know the mode. The title check in the default branch already compares that same value against `AppState.Delete`. I am adding a small private static helper that does this comparison, and both the title check and the loading branch will use it. The title comment stays correct, because the helper reads the current value, not the delivered one.

I considered another approach: storing the last loading value in a field so that leaving delete mode could bring a hidden spinner back. Each kind has its own observer instance, and the loading and state observers are different objects, so a field on one is invisible to the other. A static field would be shared across every fragment instance. The cost of keeping it stateless is small. If delete mode is left while a load is still running, the spinner does not reappear for the rest of that load. Everything else is already correct when the load ends, because false always clears it.

The opposite transition has a corresponding edge. If a load is running when delete mode is entered, disabling the layout may hide the spinner, depending on how the layout handles being disabled. In either case the later false from the loading flag turns it off cleanly, since `setRefreshing(false)` is not gated on the mode. I do not want the false path gated: a stuck spinner is worse than one that briefly disappears.

Kind 0 and kind 1 are unaffected. The list path still copies the list, computes `isFavoriteAdded` from the size comparison and hands work to `App.executor`. The render path still reacts only to a real change of render state. The default branch keeps its order, with `stopScroll` first, then the adapter flags, then the title, then the conditional FavoritesTask post. The only new call in it sits beside the adapter flags, before the title.

Example one is the loading flag turning true outside delete mode. Today the branch tests `!(Boolean) value`, the test is false, and nothing happens, so no indicator appears. With the new lines the helper returns false, because the shared state is not `AppState.Delete`, and the layout gets `setRefreshing(true)`. When false arrives later, both old and new code call `setRefreshing(false)`.

Example two is `AppState.Delete` being delivered. Today the adapter gets `deleteMode = true` and `selectable = alwaysSelectable || false`, the title changes to the delete string, and the layout is untouched and still swipeable. With the new lines the adapter gets the same values and the same title is set. In addition, the layout receives `setEnabled(false)`. When a non-delete state is delivered afterwards, `isDeleteMode` is false and the layout gets `setEnabled(true)` again. If a load now starts during delete mode, true arrives and the helper returns true, so the indicator stays off.

The class header comment needs to describe the new loading-flag behaviour and the swipe control tracking delete mode. Its current wording says the other kinds change the swipe indicator directly, which no longer covers what happens. No caller has to change: the constructor, the fields and the four kinds the fragment registers all stay as they are.

A test should pin down a few things. For kind 2, true outside delete mode shows the indicator, true in delete mode leaves it off, and false always clears it, whatever the state. For kind 3, `AppState.Delete` disables the layout and any other state enables it. The title should still follow `App.appState`'s value and not the delivered value, matching the behaviour documented today.

@@ -4,6 +4,10 @@
  * an AppState. List updates go to SkinTaskRunner on App.executor together with a
  * FavoritesUpdateRunnable. The other kinds change the adapter, GL surface, swipe indicator or
  * title directly, then post FavoritesTask work to the fragment's handler.
+ *
+ * The swipe layout follows the screen: the loading flag shows the indicator when a load starts
+ * and hides it when the load ends, and AppState switches pull-to-refresh off for the whole of
+ * delete mode. While delete mode is on, a starting load does not show the indicator.
  */
 package app.fragments;
 
@@ -81,8 +85,17 @@
                 break;
             }
             case 2: {
-                if (!(Boolean) value) {
-                    this.fragment.getSwipeLayout().setRefreshing(false);
+                boolean loading = (Boolean) value;
+                MySkinsFragment fragment = this.fragment;
+                if (!loading) {
+                    // Ending a load always clears the indicator, whatever the mode, so it can
+                    // never be left spinning.
+                    fragment.getSwipeLayout().setRefreshing(false);
+                } else if (!isDeleteModeActive()) {
+                    // A load that starts without a pull, such as the first load of the screen,
+                    // still shows the indicator. In delete mode it stays off because swiping is
+                    // switched off there.
+                    fragment.getSwipeLayout().setRefreshing(true);
                 }
                 break;
             }
@@ -97,10 +110,13 @@
                 boolean isDeleteMode = mode == AppState.Delete;
                 adapter.deleteMode = isDeleteMode;
                 adapter.selectable = adapter.alwaysSelectable || !isDeleteMode;
+                // Pull-to-refresh follows the delivered mode like the adapter does, so a reload
+                // cannot replace the list while skins are being picked for deletion.
+                fragment.getSwipeLayout().setEnabled(!isDeleteMode);
 
                 // The title follows App.appState's current value, not the value that was just
                 // delivered.
-                if (App.appState.getValue() == AppState.Delete) {
+                if (isDeleteModeActive()) {
                     Activity deleteActivity = fragment.getActivity();
                     if (deleteActivity != null) {
                         deleteActivity.setTitle(2131886502);
@@ -120,4 +136,10 @@
             }
         }
     }
+
+    // Reads the shared AppState rather than a delivered value, for the title and for kinds that
+    // receive no AppState of their own.
+    private static boolean isDeleteModeActive() {
+        return App.appState.getValue() == AppState.Delete;
+    }
 }
